The uid field of the statistics report is unreliable. A provider uid that is empty or not positive, such as "0", gives -1 at once, and the main account's stored uid is never tried. The account fallback returns whatever user data it finds, so a missing value puts the text "null" into the first field and a non-numeric value passes through. The fallback also reads a shared static right after another call has reset it, so overlapping tasks can lose the account. The first field should carry a positive uid from either source, or -1.

The first field of the report body comes from getUid. Today it queries the account-info provider, moves to the first row and reads column 1. An empty string returns "-1". A value that Integer.parseInt reads as greater than zero is returned. Anything else that parses, such as "0" or "-5", falls through both branches to the trailing return of "-1". Only an exception reaches the catch block: a null cursor, no row, or a non-numeric or over-large value. That catch block is the only place that consults the main account.

So the fallback depends on how the provider fails, not on whether it gave a usable uid. An empty uid and a zero uid both mean the provider has nothing useful, yet neither is allowed to try the account. A value like "abc" does get the fallback. That asymmetry is the first half of the bug.

The second half is inside the fallback. It assigns the raw result of am.getUserData(mainAccount, USERDATA_UID) to userId and returns it. AccountManager.getUserData returns null when the key is absent. The body is built by string concatenation, so getUid(ctx) + separator then starts the report with "null#\t#" where the server expects a uid or -1. A stored value that is not a number is forwarded unchanged. The provider path validates its value and the account path does not.

The third problem is the shared static. The fallback calls initMainAccount, which clears mainAccount, walks the accounts and assigns the match. getUid then reads mainAccount. Several listeners start these tasks, each with its own execute call, so two can overlap on an executor that runs tasks in parallel. One task's reset to null can land between another task's fill and its read, and that task reports -1 even though a main account exists.

The shape I want is one validity rule applied to both sources. A uid counts only when it is non-empty and parses to a positive number. getUid asks the provider first and returns its value if it passes. Otherwise it looks up the main account, reads USERDATA_UID, applies the same rule and returns that value if it passes. Otherwise it returns "-1". Whether the provider threw, returned nothing or returned "0" no longer changes which sources are consulted.

I will move the provider query into its own private helper that returns null for "no valid uid". It keeps the cursor handling and the finally block that closes the cursor, as today. A null cursor still throws on moveToFirst and lands in the catch, which prints the stack trace and returns null. The one change is that a false result from moveToFirst now returns null directly instead of relying on getString to throw. A small private validUid holds the rule so both paths share it.

For the rule I use Long.parseLong instead of Integer.parseInt. Today a numeric uid beyond the int range throws NumberFormatException and is treated like garbage. If no main account exists either, a real, positive, all-digit uid is reported as -1. That is probably not intended, and accepting the full long range costs nothing. The returned string is the stored text itself, not a reformatted number, so a valid uid that passed before is reported exactly as before.

For the static, I considered locking initMainAccount and getUid on the class. That would serialize account lookups for something that only needs a consistent value within one call. The cleaner fix is to split the account search into a private helper that returns the matching Account or null. initMainAccount becomes one assignment of that result to mainAccount. getUid calls the helper, stores the result in a local, writes it to mainAccount so anything else reading the field still sees the latest lookup, and reads the uid from the local. No other task's reset can now change what getUid sees. Other readers of the field no longer see a transient null between reset and fill: mainAccount moves from the old value straight to the new one.

initMainAccount keeps its public signature and its effect. After it returns, mainAccount holds the first account of type ACCOUNT_TYPE whose USERDATA_MAIN_ACCOUNT data equals "true", or null when none qualifies. Accounts after the first match are still not examined. As before, getAccountsByType runs before any assignment. If it throws, the field keeps its previous value, because the assignment never happens.

Error propagation must stay as it is. Today initMainAccount sits inside the catch block, outside any try that catches exceptions. A failure of the account lookup, such as a missing permission, escapes getUid, and doInBackground's catch then returns false without posting. I keep the account lookup unguarded in getUid so that still happens. Only the getUserData read is guarded, and its failure gives -1 as it does today.

Some cases need checking. Provider returns "0" and the account holds "12345": today "-1", afterwards "12345". Provider unavailable and the main account has no USERDATA_UID: today the body begins with "null", afterwards with "-1". Provider returns "3000000000": today parseInt throws, the account is consulted, and with no account the result is "-1"; afterwards "3000000000" is returned directly. Provider returns "42": "42" both before and after, and no account lookup happens, so mainAccount is not touched on that path, just as today. Provider returns "" and no main account exists: "-1" both before and after, though now after a lookup.

One visible difference follows on purpose. mainAccount is now refreshed whenever the provider has no valid uid, not only when it throws. Anything else in the package that reads the field after getUid may therefore see it set in more cases. That is probably harmless, since the value is the same lookup result initMainAccount would produce.

Three comments become false and must be corrected: the class description, which says the fallback returns whatever initMainAccount stored; the note on mainAccount, which describes reset and refill followed by a read; and the note in initMainAccount about clearing first. I will also mark at the point where the uid is appended that the first field is now a positive number or -1. The body format, the separator and the other seven fields stay exactly as they are, so the server sees no new shape.

A test with a mocked resolver and AccountManager should pin down several cases. A provider "0" with an account uid returns the account uid. A null user-data value yields "-1", never "null". A non-numeric account value yields "-1". A provider uid above the int range is kept. When the provider has no valid uid, mainAccount equals the lookup result. A throwing getAccountsByType still propagates out of getUid.

@@ -3,8 +3,8 @@
  * background thread. doInBackground builds the body from the user id (getUid), device identifiers,
  * build info, the product code, a numeric network code (netType), and the installed and stored new
  * version codes. It then posts the body to getHost() plus the method name. getUid reads a content
- * provider first and falls back to the account that initMainAccount stores in the shared static
- * mainAccount.
+ * provider first and falls back to the user data of the main account; a uid from either source is
+ * used only when it is a positive number, otherwise the report carries -1.
  */
 package com.oppo.upgrade.task;
 
@@ -42,8 +42,8 @@
 	 */
 	private static final String separator = "#\t#";
 	/**
-	 * Shared by all calls: initMainAccount resets and refills it, and getUid reads it right after
-	 * that call.
+	 * Shared by all calls: initMainAccount and the account fallback of getUid replace it in a
+	 * single assignment. getUid reads the uid from its own lookup result, not from this field.
 	 */
 	static Account mainAccount;
 	/**
@@ -67,6 +67,7 @@
 		// returns false before anything is sent.
 		try {
 //			固定的格式：uid#\t#IMEI#\t#phonename#\t#OS#\t#productcode#\t#netstatus#\t#phonevercode#\t#systemnewvercode
+			// The uid is always a positive number or -1.
 			sb.append(getUid(ctx) + separator);
 			sb.append(Util.getIMEI(ctx) + separator);
 			sb.append(Build.MODEL+ separator);
@@ -121,42 +122,68 @@
 	}
 
 	public static String getUid(Context context) {
+		// The account-info provider is tried first; its uid is used only when it is valid.
+		String uid = queryProviderUid(context);
+		if (uid != null) {
+			return uid;
+		}
+
+		// 内容提供者不可用或uid无效时，从主账号的user data中读取uid
+		// The account lookup is not guarded, so its failure still reaches the caller; only a
+		// failing user-data read falls back to -1. The local copy keeps other calls that replace
+		// mainAccount from changing the account read here.
+		Account account = findMainAccount(context);
+		mainAccount = account;
+		if (account != null) {
+			try {
+				AccountManager am = AccountManager.get(context);
+				uid = validUid(am.getUserData(account, USERDATA_UID));
+			} catch (Exception exception) {
+				uid = null;
+			}
+		}
+
+		return uid != null ? uid : "-1";
+	}
+
+	/**
+	 * Returns the uid unchanged when it is non-empty and parses to a positive number, otherwise
+	 * null. A long is used so that uids beyond the int range are not rejected.
+	 */
+	private static String validUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+
+		try {
+			if (Long.parseLong(uid) > 0) {
+				return uid;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the uid column of the account-info provider. Returns null when the provider is
+	 * unavailable, returns no row, or holds no valid uid.
+	 */
+	private static String queryProviderUid(Context context) {
 		Cursor c = null;
-		String userId = "-1";
-		try {
-			// The account-info provider is tried first; a null cursor, an empty result or a
-			// non-numeric uid throws and lands in the fallback below.
-			try {
-				c = context.getContentResolver().query(
-						Uri.parse("content://com.oppo.usercenter.accountinfo"), (String[]) null,
-						(String) null, (String[]) null, (String) null);
-				c.moveToFirst();
-				String uid = c.getString(1);
-
-				// An empty uid returns -1 at once; a uid of zero or below skips both branches and
-				// also returns -1.
-				if (TextUtils.isEmpty(uid)) {
-					return userId;
-				} else if (Integer.parseInt(uid) > 0) {
-					return uid;
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				// 内容提供者不可用时，从主账号的user data中读取uid
-				initMainAccount(context);
-				if (mainAccount != null) {
-					try {
-						AccountManager am = AccountManager.get(context);
-						userId = am.getUserData(mainAccount, USERDATA_UID);
-					} catch (Exception exception1) {
-						return userId;
-					}
-				}
-
-				return userId;
-			}
-
-			return userId;
+		try {
+			// A null cursor throws here and is treated like any other provider failure.
+			c = context.getContentResolver().query(
+					Uri.parse("content://com.oppo.usercenter.accountinfo"), (String[]) null,
+					(String) null, (String[]) null, (String) null);
+			if (!c.moveToFirst()) {
+				return null;
+			}
+
+			return validUid(c.getString(1));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
 		} finally {
 			try {
 				c.close();
@@ -166,11 +193,18 @@
 	}
 
 	public static void initMainAccount(Context context) {
+		// A single assignment: a null result still clears an account found by an earlier call,
+		// but readers never see a transient null between a reset and a refill.
+		mainAccount = findMainAccount(context);
+	}
+
+	/**
+	 * Returns the first account of ACCOUNT_TYPE whose main-account user data equals "true", or
+	 * null when none qualifies.
+	 */
+	private static Account findMainAccount(Context context) {
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-		// Cleared first so an account found by an earlier call is not reused when no account
-		// qualifies now.
-		mainAccount = null;
 
 		if (accounts != null) {
 			Account[] candidates = accounts;
@@ -183,11 +217,12 @@
 				String data = accountManager
 						.getUserData(account, USERDATA_MAIN_ACCOUNT);
 				if (data != null && "true".equals(data)) {
-					mainAccount = account;
-					return;
+					return account;
 				}
 			}
 		}
+
+		return null;
 	}
 
 
